ConditionalNode can only express that two operands are the same object. Code that needs the opposite test has to wrap the node in a separate negation. Let callers ask for a "not the same object" comparison directly, choosing the operator other visitors see, while existing two-operand construction keeps its behaviour.

The node has one public constructor taking two operands, and it always passes an operator built from 128 and "==" to the superclass. The code emitted for a BranchNode is just as fixed: after both operands are boxed, jump opcode 166 (IF_ACMPNE) skips the instruction that pushes 1 whenever the references differ. Nothing lets a caller ask for the inverse, so a generator that wants it has to negate the boolean afterwards, which costs extra instructions for something the JVM compares directly.

The two senses differ only in the jump. With opcode 165 (IF_ACMPEQ) the branch is taken when the references are equal, and the fall-through still pushes 1. I therefore keep a final negated flag on the node and select the opcode from it, leaving labels, constants and stack handling common to both. A second node class would duplicate the emission for the sake of one opcode.

The operator needs more care, because visitors other than BranchNode treat the node as an ordinary binary expression. Reusing 128 for an inequality could mislead any of them that look at that number, and I have no basis here for picking another code. So the new constructor takes the operator from the caller, who must make it agree with the flag. The two-operand constructor delegates with the same "==" operator and false, so its callers get what they get today. NodeVisitor2 has a visit method for this node type; whether its implementations assume equality still has to be checked before they receive negated nodes.

For the same object on both sides, the present code yields 1; for two distinct objects it yields 0. The default constructor keeps those values, while a negated node gives 0 and 1 respectively. Two null references count as the same, so negated gives 0. A test should run all three pairs in both senses, and confirm that a negated node exposes the operator it was given.

@@ -1,13 +1,14 @@
 /*
- * Binary == node that emits an identity comparison of its two operands and leaves a boolean when a
- * BranchNode visits it. Any other visitor receives it as an ordinary binary expression. transform
- * returns the node unchanged.
+ * Binary node that emits an identity comparison of its two operands, == by default or its negation
+ * on request, and leaves a boolean when a BranchNode visits it. Any other visitor receives it as an
+ * ordinary binary expression. transform returns the node unchanged.
  */
 package app.core;
 
 public class ConditionalNode extends app.core.TypeExpression implements app.core.ResultVisitor {
     public final app.core.Options3 first;
     public final app.core.Options3 second;
+    public final boolean negated;
 
     @Override
     public void accept(app.core.ScriptVisitor visitor) {
@@ -23,9 +24,10 @@
             methodCtx.getOperandStack().box();
             this.second.accept(branchNode);
             methodCtx.getOperandStack().box();
-            // Reference comparison: pushes 1 when both operands are the same object, else 0
+            // Reference comparison: pushes 1 when both operands are the same object, else 0;
+            // a negated node jumps on equality instead and so pushes the opposite value
             app.core.CodeLabel label = new app.core.CodeLabel();
-            writer.visitJumpInsn(166, label);
+            writer.visitJumpInsn(this.negated ? 165 : 166, label);
             writer.visitInsn(4);
             app.core.CodeLabel label2 = new app.core.CodeLabel();
             writer.visitJumpInsn(167, label2);
@@ -40,7 +42,13 @@
     }
 
     public ConditionalNode(app.core.Options3 exprNode, app.core.Options3 exprNode2) {
-        super(exprNode, new app.core.Operator(128, "==", -1, -1), exprNode2);
+        this(exprNode, new app.core.Operator(128, "==", -1, -1), exprNode2, false);
+    }
+
+    // The operator is what visitors other than BranchNode see; it has to agree with negated.
+    public ConditionalNode(app.core.Options3 exprNode, app.core.Operator operator, app.core.Options3 exprNode2, boolean negated) {
+        super(exprNode, operator, exprNode2);
+        this.negated = negated;
         this.first = exprNode;
         this.second = exprNode2;
     }
